When the PNG encoding of an edited image fails, the save methods leave the output stream open and keep the broken file on disk. On the legacy-storage route they still return its path, so a broken image counts as saved. A failed encoding should be reported as a failed save.

Both file-based save routes open a FileOutputStream and call bitmap.compress. They flush and close the stream only inside `if (flag)`. When compress returns false, the stream is never closed and the partly written file stays in the cache directory. In saveBitmapToExternal, `imagePath = file.getAbsolutePath()` then runs anyway, so the method returns a path to a file that may be empty or truncated. In saveBitmapToFile, tempFile is set and the MediaStore lookup runs without a scan request. That most likely yields null, so the outcome is right by luck, but the leak and the leftover file are the same.

The smallest fix that matches how these methods already report failure is to close the stream right after compress, whatever the result. Then, if compress returned false, delete the file and return null. saveBitmapToExternal already documents null as its failure value for an unmounted card or a throwing write, so a failed encode just joins that case. I am not turning this into an exception. That would change the public signatures and the error path of the commit flow, and the task does not need it. The scanner broadcast now runs only after the check, as before, and flush is dropped because close already releases a FileOutputStream.

In saveBitmapToFile I keep `tempFile = file` before the check, so the retry in the commit handler still looks at the file from this attempt and never at an older one. After deletion, that lookup should find nothing and give null, which is what happens today. The javadoc of saveBitmapToExternal must name the new null case. A test should make compress fail, for example on a recycled or unencodable bitmap. It should assert that the returned path is null, that no file is left under the cache directory, and that a normal bitmap still yields an existing file.

Take the legacy-storage route on Q where compress returns false. Today the result is an absolute path ending in something like "1700000000000.png", with RESULT_OK for a broken image. After the change the result is null, the file is gone, and the stream is closed. On the below-Q route the result stays null, but no file or open stream is left behind.

@@ -350,8 +350,8 @@
     }
 
     /**
-     * Used from Q onward with legacy storage. It returns null when external storage is not mounted
-     * or the write throws, and otherwise the file's absolute path.
+     * Used from Q onward with legacy storage. It returns null when external storage is not mounted,
+     * the write throws or the bitmap cannot be compressed, and otherwise the file's absolute path.
      */
     public String saveBitmapToExternal(Bitmap bitmap ) {
         String imagePath = null;
@@ -367,13 +367,15 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 // PNG is lossless, so the quality value of 100 does not affect the output.
                 boolean flag = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                if (flag) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    // The scanner broadcast asks for the file to be indexed so MediaStore lookups
-                    // can find it.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                fileOutputStream.close();
+                if (!flag) {
+                    // A failed compress leaves a partial file, which must not be reported as saved.
+                    file.delete();
+                    return null;
                 }
+                // The scanner broadcast asks for the file to be indexed so MediaStore lookups
+                // can find it.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 imagePath = file.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -397,14 +399,15 @@
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             boolean flag = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            if (flag) {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            }
+            fileOutputStream.close();
            // tempFile is set before the lookup so getTempFileUri can query the same file on the
-           // retry.
+           // retry. After a failed compress it names the deleted file, so the retry finds nothing.
            tempFile = file;
+            if (!flag) {
+                file.delete();
+                return null;
+            }
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             // This query runs right after the broadcast, which is delivered asynchronously, so it
             // can miss a file that is not indexed yet.
             Uri uri = MediaStoreUtils.findImageUriByName(this, file.getPath());
